The label screen always opens empty. It does not show the labels a contact already has, and saving sends only what was picked in this session. Opening the screen to add one label and pressing save therefore drops every label the contact had before. Callers can already get the saved labels back as a comma-joined "label" extra.

The screen should accept the same comma-joined text as an optional "label" extra when it is started. Those labels should appear as chosen tags, and the matching labels in the fetched list should show as chosen. Callers that pass nothing should see no change.

Today initView reads only the "userId" extra. It adds the input field to the top layout and the spare field to the bottom layout, then calls initData and initListener. Nothing puts tags into tagView before the user acts. The save handler builds its text from tagView plus any pending input, so a contact that already has labels gets them replaced by whatever was chosen in this visit. That is often nothing, which sends "". labelResult already returns the saved text as the "label" extra, so the natural input format is the same comma-joined string.

I want an optional "label" extra, read next to "userId" into a new field. Once the views exist, each comma-separated part becomes a tag. The part is trimmed, and empty parts are skipped. I build the tags by calling the existing addLabel with editText, layout, tagView and tagViewState, the same way the Enter key does. That gives prefilled tags the same two-tap removal listener and the same duplicate check, with no second copy of the tag-building code. A repeated name such as "A,A" therefore yields one tag, because addLabel's loop finds the first one and only clears and refocuses the field. UserRemarkActivity starts this screen with only "userId". For it, getStringExtra returns null, the helper returns at once, and the screen behaves exactly as it does now.

The harder part is the bottom layout. addLabel calls comparedLabels on labelsView to mark the matching label as chosen. The fetch in initView is started before the views are built, and the fetched labels arrive later in getContactLabelResult, which then calls initData. When the tags are prefilled, labelsView is probably still empty, so that comparedLabels call finds nothing and returns. initData then builds every label with getUnSelectTag and a false flag. The result would be a prefilled tag "A" next to an unchosen bottom label "A". Tapping that label would call addLabel, hit the duplicate check and do nothing visible, so the label could never be chosen or reset.

So initData has to know about existing tags. I add a small lookup that walks tagView and compares each tag's text with the close icon removed and trimmed, the same normalisation comparedLabels uses. For each name, initData asks that lookup whether the name is already a tag. If so, the view gets the tag_label_select_unbg background and chat_send_normal text colour, the chosen look comparedLabels applies, and a true flag goes into labelsViewState at the same index. Otherwise it keeps the unchosen look and a false flag, as now. The two parallel lists still grow together, one entry each per name.

With the flag set to true, the existing click handler already does the right thing. Its else branch resets the label's style and calls comparedLabels on tagView with remove set. That removes the matching tag from the top layout and from both tag lists. Removing the tag from the top, by two taps or by two deletes, calls comparedLabels on the bottom lists, which toggles the true flag back to false.

I considered marking the labels in getContactLabelResult after initData has run, by calling comparedLabels for every tag. comparedLabels toggles rather than sets, though. That would be fragile if the fetch ever completed before the prefill, because a label would then be toggled twice. Deciding the state when each view is created needs no toggling and works in either order. If the callback did arrive first, initData would build the labels unchosen, and addLabel's own comparedLabels call would then mark them, which is also correct.

Example: the caller passes "A, B" and the fetch returns labels A and C. At present the top layout is empty, both bottom labels are unchosen, and saving without touching anything sends "". With the change, the top layout holds tags A and B. Bottom A is chosen with a true flag, and C is unchosen with a false flag. Saving sends "A,B". Tapping bottom A resets it and removes tag A, and saving then sends "B".

A second example: the extra is " ,C," with no matching fetched label. The parts are " " and "C", since split drops the trailing empty string. After trimming, only "C" is used and becomes a single tag. No bottom label matches, so the bottom lists are left as they are.

The addLabel calls at prefill time run before initListener attaches the TextWatcher and key listener. Clearing the field inside addLabel therefore triggers nothing, and no tag is marked at that point anyway. The doc comment on initData still says every view is unchosen with a false flag, so I correct it. I also add a sentence to the header comment describing the optional extra.

A test should pin down several cases. With no extra, the screen shows no tags. With "A, B", two tags appear in that order. Empty and repeated parts produce no extra tags. A fetched label whose name matches a tag starts with a true flag and the chosen background. Tapping that label once removes the tag and leaves the flag false. Finally, saving with the prefilled tags untouched sends the same names, comma-joined.

@@ -6,6 +6,8 @@
  * label's style. Two pairs of parallel lists hold the views and their flags and must keep equal
  * lengths and matching indexes. The save button sends the joined tag texts through the remark
  * presenter, and labelResult hands the saved text back to the caller as the "label" extra.
+ * An optional "label" extra in the same comma-joined form is turned into tags when the screen
+ * opens, and bottom labels whose names match those tags start out styled as chosen.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -91,6 +93,11 @@
      * Contact whose labels are saved, read from the "userId" extra.
      */
     private String userId;
+    /**
+     * Labels the contact already has, read from the optional "label" extra as comma-joined text
+     * in the same form labelResult hands back; null when the caller passes none.
+     */
+    private String currentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
         presenter = new UserRemarkImpl(this);
         contactLabelPresenter = new ContactLabelImpl(this);
         userId = getIntent().getStringExtra("userId");
+        currentLabel = getIntent().getStringExtra("label");
         titleBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.add_user_label));
         btnRight.setVisibility(View.VISIBLE);
@@ -134,6 +142,7 @@
         // Added before any label; initData moves it back to the end after each label it adds.
         labelsLayout.addView(labelEditText);
         initData();
+        addCurrentLabels();
         initListener();
 
     }
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Appends each fetched name to labelsName, then adds one unchosen view per name to the bottom
-     * layout, with a false flag at the same index.
+     * Appends each fetched name to labelsName, then adds one view per name to the bottom layout.
+     * A name that already matches a tag gets the chosen style and a true flag at the same index;
+     * any other name gets the unchosen style and a false flag.
      */
     private void initData() {
         for (HttpResult.LabelsBean label : labels) {
@@ -172,8 +182,14 @@
         }
         for (final String label : labelsName) {
             final IconTextView tvLabel = getUnSelectTag(label);
+            // A label that is already a tag, such as one from the "label" extra, starts out chosen.
+            boolean chosen = hasTag(label);
+            if (chosen) {
+                tvLabel.setBackgroundResource(R.drawable.tag_label_select_unbg);
+                tvLabel.setTextColor(getResources().getColor(R.color.chat_send_normal));
+            }
             labelsView.add(tvLabel);
-            labelsViewState.add(false);
+            labelsViewState.add(chosen);
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +213,36 @@
             // labels.
             labelEditText.bringToFront();
         }
+    }
+
+    /**
+     * Turns each trimmed, non-empty part of currentLabel into a chosen tag, so saving keeps the
+     * contact's existing labels unless the user removes them. Repeated names give one tag.
+     */
+    private void addCurrentLabels() {
+        if (TextUtils.isEmpty(currentLabel)) {
+            return;
+        }
+        for (String part : currentLabel.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                addLabel(name, editText, layout, tagView, tagViewState);
+            }
+        }
+    }
+
+    /**
+     * Whether a tag in the top layout has this text, ignoring the close icon of a marked tag and
+     * surrounding spaces, the same way comparedLabels matches.
+     */
+    private boolean hasTag(String text) {
+        for (IconTextView tagTextView : tagView) {
+            String tagText = tagTextView.getText().toString().replace(getString(R.string.icon_dialog_close), "").trim();
+            if (tagText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
